When /proc/cpuinfo has no "Hardware" line, which is common on newer and 64-bit kernels, the CPU is never checked against the hardware table. When the file cannot be read at all, the core count stays at zero. Either way the device gets a much lower level than it deserves. The rating should fall back to the hardware name and core count that the platform itself reports.

Today getPhoneInfo takes both the hardware name and the core count only from /proc/cpuinfo. The hardware name comes from a line whose trimmed key is "Hardware". Many newer kernels, especially arm64 ones, leave that line out, so getCpuHardware() stays null. getLocalCpuCapacity then skips the cpuConfigs table entirely and goes straight to the core and speed ranking. If reading cpuinfo throws, the exception is printed and the count probably stays at PhoneInfo's default of zero. The frequency loop runs `i < getCpuCount()`, so it then never runs, and the frequency stays at zero as well.

I want both values to fall back to what the platform reports, right after the cpuinfo parse and before the frequency scan. For the name I use Build.HARDWARE, since the file already reads Build fields. For the count I use Runtime.getRuntime().availableProcessors(). The fallback has to come before the frequency loop so that a recovered core count also lets the per-core cpuinfo_max_freq files be read. I prefer this to widening the cpuConfigs table or changing the ranking thresholds. The table and the thresholds are fine; the inputs are what go missing. I also keep cpuinfo as the first source, because its "Hardware" string is what the existing table entries were written against. Build.HARDWARE is used only when cpuinfo gives nothing.

Edge cases matter here. The fallback applies only when the parsed name is null or blank, so a device that does report "Hardware" keeps exactly the string it had, untrimmed as before. Build.HARDWARE itself can be empty, so it is used only when it has content; otherwise the name stays null and the table is skipped as today. The count fallback applies only when the parsed count is zero or less, and only if availableProcessors() returns something positive. A device that lists its processors normally is unaffected. The doc comment on getPhoneInfo says the fields are left as PhoneInfo holds them after a failure. That is no longer true, so it needs rewording.

Here are two examples. First, cpuinfo is unreadable, the runtime reports 8 processors, and cpu0's max frequency is 1800000 kHz. Today the count is 0, which lands in the `<= 2` branch with a frequency of 0, so the result is 1. With the fallback the count is 8, the scan finds 1800 MHz, and the last branch returns 3. Second, cpuinfo lists 8 processors at 1800 MHz but has no Hardware line, and Build.HARDWARE carries a name the table knows, such as one containing "Kirin930". Today that gives 3 from the ranking. With the fallback it probably matches the table and gives 4, depending on how CPUConfig.is compares names, which I still have to check.

A test should pin down four things. A cpuinfo "Hardware" value wins over Build.HARDWARE. A missing or blank one is replaced. A blank Build.HARDWARE leaves the name null. A zero parsed count is replaced by the runtime count, while a positive parsed count is kept.

@@ -52,8 +52,10 @@
     INetHandler netHandler;
 
     /**
-     * A failure while reading /proc/cpuinfo is caught and printed, and the count and hardware
-     * fields are then left as PhoneInfo holds them instead of an exception being thrown.
+     * A failure while reading /proc/cpuinfo is caught and printed instead of an exception being
+     * thrown. If no usable "Hardware" line was found, Build.HARDWARE is used instead, and if no
+     * core was counted, the runtime's processor count is used, so that both the hardware table
+     * and the core/speed fallback still get real values on kernels that omit these entries.
      */
     private PhoneInfo getPhoneInfo() {
         PhoneInfo phoneInfo = new PhoneInfo();
@@ -82,6 +84,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Newer kernels, especially 64-bit ones, often leave out the "Hardware" line, and the read
+        // above may fail altogether. Fall back to what the platform reports, before the frequency
+        // scan, so that the per-core files are also read when the count had to be recovered.
+        if (phoneInfo.getCpuHardware() == null || phoneInfo.getCpuHardware().trim().isEmpty()) {
+            String hardware = Build.HARDWARE;
+            if (hardware != null && !hardware.trim().isEmpty()) {
+                phoneInfo.setCpuHardware(hardware);
+            }
+        }
+        if (phoneInfo.getCpuCount() <= 0) {
+            int available = Runtime.getRuntime().availableProcessors();
+            if (available > 0) {
+                phoneInfo.setCpuCount(available);
+            }
         }
 
         // Keeps the highest cpuinfo_max_freq across the cores. The first file that cannot be read
